An AdMob interstitial can be shown only once, but this adapter doesn't track that. Calling showAd before the ad has loaded, or after a failed load, crashes with a NullPointerException when an Activity is passed. Calling it again while the ad is on screen, or after it was dismissed, hands the used ad back to the SDK. The ad also stays referenced after it is used up. showAd should report a clear show failure in each of these cases. After dismissal or a show failure, the adapter should let go of the ad. Callers need a way to ask whether the ad can still be shown.

Today the adapter has no notion of where its interstitial is in its life. onAdLoaded stores the ad in interstitialAd and asks resultHandler for a listener. showAd then checks only whether the context is an Activity. If so, it calls interstitialAd.setFullScreenContentCallback and interstitialAd.show straight away. Nothing records that a load is still pending, that it failed, that a show is in progress, or that the ad has already been shown. The header comment admits this by saying showAd "has to follow onAdLoaded". Nothing enforces that.

Three concrete consequences follow from those lines. First, if showAd is called with an Activity before onAdLoaded, or after onAdFailedToLoad, interstitialAd is still null. The first dereference, setFullScreenContentCallback, throws. Second, a loaded interstitial is single-use, yet a second showAd on the same adapter installs a fresh content callback and calls show again on the same object. What the SDK then does is its own business, probably a show failure or nothing. The adapter should say plainly that this ad is spent. Finally, after onAdDismissedFullScreenContent the adapter keeps the InterstitialAd in its public field, even though it can never be used again.

I want a small explicit lifecycle. A private enum State with LOADING, LOAD_FAILED, READY, SHOWING and CONSUMED, held in a field that starts at LOADING, covers every case above. onAdFailedToLoad moves it to LOAD_FAILED before passing the error on. onAdLoaded sets READY right after storing the ad and before calling resultHandler.onSuccess. That way a listener that reacts by showing immediately finds the adapter ready.

showAd gets a guard at the top. Unless the state is READY and interstitialAd is set, it builds an AdError2 whose text names the actual reason, reports it through onAdFailedToShow and returns. Otherwise it switches to SHOWING before handing the ad to the SDK. Dismissal and show failure both move to CONSUMED and drop the interstitialAd reference. A small isReady method exposes "READY and holding an ad" so the mediation layer can decide whether to reload before showing.

I considered a single boolean such as "already shown" instead of an enum. It cannot tell "not loaded yet" from "load failed" from "currently on screen", and those deserve different failure texts. The enum also lets one helper, describeUnavailableState, map each non-ready state to its message. I also considered simply nulling interstitialAd after the show and relying on the null check. That would merge every unavailable case into one vague message and still not cover the on-screen case. During a show the reference has to stay alive for the SDK callbacks.

The content callback has to keep working on the ad that was actually shown, even though the field may later be cleared. So showAd captures the ad in a final local, shownAd, and uses it for setFullScreenContentCallback, for show, and inside the anonymous callback when releasing. releaseAd clears interstitialAd only if it still points at that same ad, then sets CONSUMED. The existing callback comment claimed the callback is "installed anew before each show, replacing any earlier callback". That is no longer true, because each ad is shown at most once, so I reword it.

Treating a show failure as consuming the ad is a deliberate choice. After onAdFailedToShowFullScreenContent the interstitial is probably not worth retrying. Keeping it READY would invite a loop of failing shows. Marking it CONSUMED makes the mediation layer load a fresh one.

The non-Activity branch is different. There the SDK was never involved and the ad is untouched. So in that branch the state stays READY and the same ad can still be shown later with a proper Activity. The Activity error text stays exactly as it is.

One edge case matters. In the LOADING and LOAD_FAILED states, callback is still null, because it is only assigned from the return of resultHandler.onSuccess. The failure built by the guard is therefore dropped by the existing null check, just as the Activity error is today. The gain in those states is that nothing crashes. In the SHOWING and CONSUMED states, callback is normally set, so the listener actually receives the message.

Take an adapter whose ad has loaded, with showAd called twice with an Activity, the second call coming before dismissal. Today the second call reinstalls the content callback and calls show on the same ad again. With the change, the second call reports onAdFailedToShow with "Admob InterstitialAd is already being shown." and leaves the running show alone. After the user dismisses the ad, onAdClosed fires as before, interstitialAd becomes null and isReady returns false. A third call reports "Admob InterstitialAd has already been shown and cannot be shown again."

For an adapter whose load failed, showAd with an Activity today throws a NullPointerException from setFullScreenContentCallback. With the change it returns quietly after the guard, and isReady is false.

Callers can notice two things. The public interstitialAd field becomes null once the ad is dismissed or fails to show. Calls that used to crash or reach the SDK now end in onAdFailedToShow. Load failure reporting, the "[code] : message" format for SDK show errors, and the click, impression and opened forwarding are unchanged.

Tests should pin down these cases. showAd before load must not throw. A second show during SHOWING, and a show after dismissal, must each report the matching message exactly once. After a show failure, isReady must be false. After a non-Activity call on a loaded ad, isReady must still be true and a following Activity show must reach the SDK.

@@ -3,7 +3,9 @@
  * On load the ad is kept and the adapter is passed to the result handler, whose returned listener
  * receives the later show events; on failure only the SDK message is passed on. showAd installs a
  * FullScreenContentCallback that forwards dismissal, show failure, show, impression and click,
- * then shows the ad, so it has to follow onAdLoaded because it uses the stored interstitialAd.
+ * then shows the ad. The interstitial is single-use: showing it before it loaded, after the load
+ * failed, while it is on screen or after it was used up is reported through onAdFailedToShow, and
+ * the ad is released once it has been dismissed or has failed to show.
  */
 package ads.admob;
 
@@ -34,6 +36,13 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Lifecycle of the single interstitial held by this adapter.
+     */
+    private enum State { LOADING, LOAD_FAILED, READY, SHOWING, CONSUMED }
+
+    private State state = State.LOADING;
+
     public AdmobInterstitialAdapter(InterstitialAdContext adUnit, MediationAdLoader<FullscreenAd, NativeAdListener2> handler) {
         this.config = adUnit;
         this.resultHandler = handler;
@@ -43,12 +52,14 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // Unlike show failures below, the load error text carries only the message and omits the
         // numeric code.
+        this.state = State.LOAD_FAILED;
         resultHandler.onAdFailedToLoad(new AdError2(loadAdError.getMessage()));
     }
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
         this.interstitialAd = ad;
+        this.state = State.READY;
         // callback stays null until onSuccess returns; events before that point are dropped by the
         // null checks.
         this.callback = resultHandler.onSuccess(this);
@@ -56,21 +67,36 @@
 
     @Override
     public void showAd(@NonNull Context context) {
+        // Only a loaded ad that has not been shown yet may be shown; every other state is reported
+        // as a failure through onAdFailedToShow.
+        if (state != State.READY || interstitialAd == null) {
+            AdError2 unavailable = new AdError2(describeUnavailableState());
+            if (callback != null) {
+                callback.onAdFailedToShow(unavailable);
+            }
+            return;
+        }
         // InterstitialAd.show requires an Activity, so other contexts are reported as a failure
-        // through onAdFailedToShow.
+        // through onAdFailedToShow; the ad stays ready and can still be shown with an Activity.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // Installed anew before each show, replacing any earlier callback, so the SDK events
-            // go to the current listener.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final InterstitialAd shownAd = interstitialAd;
+            state = State.SHOWING;
+            // Installed once for the single show of this ad, so the SDK events go to the current
+            // listener.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // The ad has been used up; drop it so it cannot be shown a second time.
+                    releaseAd(shownAd);
                     if (callback != null) {
                         callback.onAdClosed();
                     }
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // A failed show also uses up the ad; the mediation layer has to load a new one.
+                    releaseAd(shownAd);
                     if (callback != null) {
                         // Formats the error as "[code] : message", e.g. code 1 and message "abc"
                         // give "[1] : abc".
@@ -98,7 +124,7 @@
                     }
                 }
             });
-            interstitialAd.show(activity);
+            shownAd.show(activity);
         } else {
             AdError2 error = new AdError2("Admob InterstitialAd requires an Activity context to show ad.");
             if (callback != null) {
@@ -106,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Returns true while a loaded interstitial is held that has not been shown yet.
+     */
+    public boolean isReady() {
+        return state == State.READY && interstitialAd != null;
+    }
+
+    private void releaseAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        state = State.CONSUMED;
+    }
+
+    private String describeUnavailableState() {
+        switch (state) {
+            case LOADING:
+                return "Admob InterstitialAd is not loaded yet.";
+            case LOAD_FAILED:
+                return "Admob InterstitialAd failed to load and cannot be shown.";
+            case SHOWING:
+                return "Admob InterstitialAd is already being shown.";
+            default:
+                return "Admob InterstitialAd has already been shown and cannot be shown again.";
+        }
+    }
 }
